Long campaign notice items are hard to read. When an item wraps, its second and later lines start at the left edge directly under the bullet, so it is not clear where one item ends and the next begins. An item that contains its own line break has the same problem.

Please make every continuation line of a notice item line up with the item's text after the bullet. The bullet character, the wording and one-line items should look as they do now. Continuation lines will be narrower, so a long item may take an extra row.

In the loop over the notice's items, a non-empty item is shown by assigning the string "\u2022 $item" to the text of its TextView. The bullet is therefore an ordinary character at the start of the paragraph, and the layout has no idea that it is a marker. When the item is wider than the view, the rest of the text continues at the left edge, under the bullet. With several long items in a notice, the bullets stop standing out as the start of each item.

The code just before that assignment looks like an attempt at proper bullet formatting. It builds a SpannableString named s from the item and puts a BulletSpan on characters 0 to 1, but s is never assigned to the view. The span has no effect on the screen, and only the plain string is shown. So the need is real, and the two lines that build s can go once the displayed text carries the right formatting itself.

The obvious alternative is to finish that attempt: put the BulletSpan on the whole item and show s. I decide against it because a BulletSpan draws its own dot. The bullet character would have to leave the text, otherwise two markers would appear, and the dot would not match the glyph that users see today. Its radius can also only be set through a constructor that newer Android versions offer, and I do not know that the library's minimum version allows it. Text readers and any UI test that looks for "• Limited time" would notice the missing character too.

Instead I keep the bullet in the text and add a LeadingMarginSpan.Standard, which takes one margin for the first line and another for the lines that follow. With 0 for the first line, the bullet stays where it is. With the width of the bullet and its space for the rest, wrapped lines begin where the words begin. The platform applies a leading margin on the side where the paragraph starts, so right-to-left text needs no separate branch.

The width has to come from the font that is really used, so I measure "\u2022 " with the paint of itemTextView. The order matters here: the measurement must come after setTextSize, because the paint would otherwise still have the default size and the indent would be wrong. A fixed dp value would be simpler, but the text is set to 12 in SP and follows the user's font scale, so a fixed indent would drift away from the text at larger scales. measureText returns a Float while the span takes an Int, so I round up with ceil. A measured 17.3 pixels becomes 18, which is at most one pixel too far and never leaves the continuation slightly under the space.

Explicit line breaks need extra care. Android treats the text after a newline as a new paragraph, and the first line of each paragraph gets the first-line margin. A single span of 0 and the bullet width over the whole item would fix wrapping, but the text after a newline would still start at the left edge. I therefore split the text at its first newline. The part up to and including the newline gets the margins 0 and indent, and everything after it gets indent on all lines. Later newlines need no further splitting, because the second span uses the same margin for first and following lines.

Take the item "Limited time". Today the view gets the plain string "• Limited time", which has 14 characters. With the new code the characters are the same, and one span with the margins 0 and indent covers 0 to 14. If the item fits on one line, only the first-line margin of 0 applies, so it starts at the same position as before. If the view is so narrow that "time" wraps, that word now starts under the "L" and not under the bullet.

Now take "Limited time\nWhile stocks last". The displayed string has 32 characters, with the newline at index 14. Today "While" starts at the left edge. With the new code the first span covers 0 to 15 and the second covers 15 to 32, so "While" starts at the indent. If an item ends with its newline, nothing follows the first paragraph, and the check against text.length avoids setting an empty span. An empty item still skips the assignment under the existing condition and keeps its TextView without text.

Callers do not have to change. StampCampaignView calls renderView(notice) with just the notice, and that signature stays as it is. Two effects can still be noticed: a long item may wrap into one more row because its continuation lines are narrower, and the text property now holds styled text, so a comparison should go through toString().

A test should render one plain item and one with a newline, and check that the strings are unchanged. It should also check the span ranges above and the value of getLeadingMargin for first and following lines: 0 and the measured width in the first paragraph, the measured width for both in the second. An item with a trailing newline should carry exactly one margin span, and an empty item none. The comment at the top of the class should mention the alignment, since it describes how the list is rendered.

@@ -3,14 +3,15 @@
  * generic ComponentView entry point type-checks the component and applies the layout params before
  * calling the one-argument renderView. CampaignResultView also calls that method directly. Each
  * render rebuilds the list from scratch, so repeated calls replace the items rather than append to
- * them.
+ * them. An item that takes more than one line, because it wraps or contains a line break, keeps its
+ * continuation lines aligned with the text after the bullet.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Notice
 import com.zenvitec.booster.internal.feature.component.ComponentView
 import com.zenvitec.booster.internal.library.ui.toPxInt
+import kotlin.math.ceil
 
 internal class CampaignNoticeView @JvmOverloads constructor(
     context: Context,
@@ -64,12 +66,13 @@
             val itemTextView = TextView(context)
             itemTextView.setTextColor(textColor)
             itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // Measured after the text size is set, so that the indent follows the user's font scale.
+            // Rounded up because the margin takes whole pixels.
+            val bulletWidth = ceil(itemTextView.paint.measureText(BULLET_PREFIX)).toInt()
             // An empty string still adds a TextView with no text, which takes up a row plus its
             // bottom margin; a non-empty item such as "Limited time" is shown as "• Limited time".
             if (item != "") {
-                val s = SpannableString(item)
-                s.setSpan(BulletSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemTextView.text = "\u2022 $item"
+                itemTextView.text = withHangingIndent("$BULLET_PREFIX$item", bulletWidth)
             }
             binding.noticeBodyLayout.addView(
                 itemTextView,
@@ -85,5 +88,32 @@
         }
     }
 
-    companion object
+    // Leaves the first line of the text at the edge and moves all other lines in by indent pixels.
+    private fun withHangingIndent(text: String, indent: Int): Spannable {
+        val spannable = SpannableString(text)
+        // The text after a line break is a new paragraph, and its first line would get the
+        // first-line margin again. Only the paragraph with the bullet may start at the edge, so the
+        // text after the first line break gets a span of its own.
+        val lineBreak = text.indexOf('\n')
+        val bulletParagraphEnd = if (lineBreak == -1) text.length else lineBreak + 1
+        spannable.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            bulletParagraphEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (bulletParagraphEnd < text.length) {
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                bulletParagraphEnd,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val BULLET_PREFIX = "\u2022 "
+    }
 }
